The audit message bundle only hands back raw patterns, so each caller must fill in the item name and the owner or failure reason itself. Let callers get a finished audit sentence for the bundle they loaded, in whatever locale, while plain lookups stay as they are.

The bundle is a lookup table and nothing more. The header says that the {0} and {1} slots are left for the caller, and the comment on the table says what they mean: {0} is the item, {1} is the owning facet or rule, or the failure reason. That convention belongs to these texts, yet every caller has to know it and apply java.text.MessageFormat itself. Anyone who forgets writes a log entry with the slots still in it.

I want one method here that takes a message ID, an item and a detail and returns the sentence. CCCAuditManager obtains its bundle through ResourceBundle.getBundle with a locale, so what it holds is a ResourceBundle, and a translated bundle probably does not extend this class. An instance method would therefore need a cast that could fail. A static formatAuditText that accepts the ResourceBundle avoids that and uses whichever translation was loaded. I prefer two named String parameters to an open argument list, because they state the slot convention in the signature, and String arguments are inserted without any number or date formatting.

Take AUDIT_FACET_CREATE_FAILURE with F1 and timeout. Today getString gives "Facet {0} creation failed: {1}." and the caller has to finish the job; with the new method the result is "Facet F1 creation failed: timeout." while getString still returns the raw pattern. The header claim that the caller must fill the slots stops being the whole truth, so it has to be reworded.

A text that uses only {0} ignores the detail, so null is fine there. Where {1} is used, a null detail shows up as the word null, which I leave alone rather than invent a reason. An unknown ID still raises MissingResourceException from getString. A test should pin the failure sentence above, a text with only {0} and a null detail, and a differently typed ResourceBundle whose pattern puts {1} before {0}.

@@ -2,12 +2,14 @@
  * Supplies the English texts of the compliance audit log through the standard ResourceBundle
  * lookup. getContents hands the contents table to ListResourceBundle, which turns each key and
  * text row into a map entry keyed by a CCCAuditMsgID constant. The first rows hold short action
- * labels. The rest hold sentences whose {0} and {1} slots are left for the caller to fill, since
- * the bundle only returns the raw pattern and never formats it.
+ * labels. The rest hold sentences with {0} and {1} slots. A plain lookup returns the raw pattern
+ * with its slots unfilled, while formatAuditText returns the finished sentence.
  */
 package oracle.sysman.core.gccompliance.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle with the texts of the CCC audit messages.
@@ -27,6 +29,21 @@
     return contents;
   }
 	
+  /**
+   * Returns the audit text for msgId from the given bundle with its slots filled. The bundle is
+   * passed in so that the translation the caller loaded for its locale is the one used.
+   *
+   * @param bundle the audit message bundle, in any locale
+   * @param msgId a CCCAuditMsgID constant
+   * @param item the item the text is about, put in {0}
+   * @param detail the owning facet or rule, or the failure reason, put in {1}; texts without
+   *        that slot ignore it, so it may then be null
+   */
+  public static String formatAuditText(ResourceBundle bundle, String msgId, String item, String detail)
+  {
+    return MessageFormat.format(bundle.getString(msgId), item, detail);
+  }
+
   /**
    * Row order has no effect on lookup, since the rows go into a map, and a key listed twice would
    * keep only one of its texts. Texts with slots are java.text.MessageFormat patterns in which {0}
